Downloads always reach the browser under the name the file has on disk. For submissions that is often a generic name like a.pdf inside a per-class folder, so anyone who downloads several of them ends up with a pile of identically named files. Callers should be able to say under which name a file is offered, both for submissions and for plain paths. If that name has no extension, the stored file's extension should be kept. The content type should still follow the real file. Existing calls must behave exactly as today.

Today `load` takes a path, wraps it with `Paths.get`, takes the last segment via `p.getFileName().toString()`, and stores that string in the local `name`. `name` does two jobs. The part after its last dot becomes `typ`, which drives the content-type switch, and `name` itself goes into `.name(name)` on the `DefaultStreamedContent` builder. That second use is what the browser shows as the file name of the download. `loadAbgabe` only prefixes the submissions directory through `completePath` and then delegates, so it inherits the same behaviour. There is no way to influence the offered name.

That coupling is the gap. The stored name is whatever the upload code chose, and for submissions that probably means short names that repeat across folders. A page listing submissions of different groups would want to offer each one under a meaningful name built from the group or assignment. Right now it cannot do that without renaming files on disk, and that would break `completePath` lookups and anything else that stores these paths.

I want an optional second argument, the download name, on both entry points. The existing single-argument methods stay and delegate with `null`, so every current caller gets the same `StreamedContent` as before. `load(String path)` becomes `return load(path, null);` and the body moves into `load(String path, String downloadName)`. `loadAbgabe(String path, String downloadName)` is the analogous pairing with `completePath`. I keep the public names and return types unchanged because pages probably bind to them by EL.

The content type should keep following the stored file, not the requested name. The stored extension describes the actual bytes, and the switch already relies on it. If a caller passes a name like x.tar for a stored abgabe.zip, the browser still gets application/zip and the name x.tar. That is the caller's choice, and I do not second-guess it. So `typ` is still computed from `name`, the stored file name, and only the value handed to `.name(...)` changes.

Choosing the offered name goes into a small private static helper, `offeredName(storedName, typ, wanted)`. It returns the stored name when `wanted` is null, or blank after trimming. Otherwise it uses the trimmed wish, and appends a dot and `typ` when the wish contains no dot at all and `typ` is not empty. Appending the extension matters in practice. Callers will typically build names like gruppe3_abgabe and forget the suffix, and a download without an extension opens badly on most systems. Using the same `lastIndexOf(".")` test that `load` uses for `typ` keeps the two notions of "has an extension" consistent.

I considered letting the download name also drive the content type, which would let a caller "fix" a badly named stored file. But that mixes two concerns, and a mistyped name would silently change how the browser treats real PDF or ZIP bytes. I also considered a setter on the bean holding a default download name. The bean is `@RequestScoped` and `file` is already per-call state, so an extra argument is simpler and cannot leak between calls within one request.

Here are two examples with the property `pathProjektAbgaben` set to /srv/abgaben. `loadAbgabe("k1/a.pdf")` gives path /srv/abgaben/k1/a.pdf, name a.pdf and content type application/pdf, now and afterwards alike. `loadAbgabe("k1/a.pdf", "gruppe3_abgabe")` resolves the same path and the same application/pdf type, but offers the file as gruppe3_abgabe.pdf. `load("/tmp/data.xml", "Export.xml")` offers Export.xml with application/xml, because the stored extension xml falls into the default branch.

There are some edge cases. A stored file without an extension gives `typ` equal to the empty string, so nothing is appended and a wish of notizen stays notizen. A wish ending in a dot, such as bericht., counts as having an extension and is offered unchanged. That is an odd input, and I prefer not to guess. Whitespace around the wish is trimmed, so " bericht " becomes bericht.pdf for a stored PDF. The stream lambda still captures only `p`, so the name has no influence on what bytes are read, and the IOException handling inside it stays as it is.

The header comment gets one sentence saying that both methods can offer the file under a different name. The new overloads and the helper get short Javadoc stating the null/blank fallback, the extension rule, and that the content type follows the stored file. The switch comment about case-sensitive matching stays true, since the matching itself does not change.

A test should pin several things. Both one-argument methods produce the stored name, and so do `null` and "   " as the download name. A wish without an extension gets the stored extension appended. A wish with its own extension is kept verbatim while the content type still comes from the stored file. The appended extension keeps its case from the stored name, so a stored scan.PDF offered as scan becomes scan.PDF. `getFile` should return the same instance that the two-argument `load` just returned.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped download helper that turns a file path into a PrimeFaces StreamedContent,
  * guessing its content type from the file extension. loadAbgabe first places the path under the
- * configured submissions directory.
+ * configured submissions directory. Both can optionally offer the file to the browser under a
+ * different download name; the content type still follows the stored file.
  */
 package letto;
 
@@ -43,7 +44,24 @@
         return load(completePath(path));
     }
 
+    /**
+     * Like loadAbgabe(String), but offers the file under downloadName, see load(String, String).
+     */
+    public StreamedContent loadAbgabe(String path, String downloadName) {
+        return load(completePath(path), downloadName);
+    }
+
     public StreamedContent load(String path) {
+        return load(path, null);
+    }
+
+    /**
+     * Builds the content for the file at path and offers it under downloadName. A null or blank
+     * downloadName keeps the stored file name. If downloadName contains no dot, the extension of the
+     * stored file is appended, so a stored a.pdf offered as gruppe3_abgabe becomes gruppe3_abgabe.pdf.
+     * The content type is always derived from the stored file name.
+     */
+    public StreamedContent load(String path, String downloadName) {
         Path p = Paths.get(path);
         String name = p.getFileName().toString();
         int lastIndexOf = name.lastIndexOf(".");
@@ -72,7 +90,7 @@
             default : contentType = "application/"+typ;
         }
         file = DefaultStreamedContent.builder()
-                .name(name)
+                .name(offeredName(name, typ, downloadName))
                 .contentType(contentType)
                 .stream(() -> {
                     try {
@@ -85,6 +103,19 @@
         return file;
     }
 
+    /**
+     * Determines the name the browser offers for the download. Without a usable wish the stored
+     * name is kept; a wish without extension gets the extension typ of the stored file.
+     */
+    private static String offeredName(String storedName, String typ, String wanted) {
+        if (wanted == null) return storedName;
+        String name = wanted.trim();
+        if (name.isEmpty()) return storedName;
+        // Dateiendung der gespeicherten Datei ergänzen, wenn keine angegeben wurde
+        if (!typ.isEmpty() && name.lastIndexOf(".") == -1) name += "." + typ;
+        return name;
+    }
+
     public StreamedContent getFile() {
         return file;
     }
